A host app that wants to show only some catalog categories currently always gets the whole list in its callback and has to narrow it itself at every call site. Let the caller say which categories it wants when it asks for them, without affecting existing calls.

Today getCatalogCategories takes a single argument, setLocalCategories, and hands it straight to GetCatalogCategoriesUseCase. Whatever list the use case delivers is what the host app receives. An app that hides certain categories therefore has to wrap its own callback each time, although the facade is the natural place to express that choice.

The obvious alternative is an optional parameter on the existing function, but either position for it breaks somebody. If it comes last, a call that passes the callback as a trailing lambda would bind that lambda to the new parameter. If it comes first, a call that passes the callback positionally in parentheses would bind to the wrong one. An overload with two required parameters avoids both problems, because the argument count decides which function is meant. I put the predicate first and the callback last, so the callback can still be a trailing lambda. I also prefer a per-call predicate to a mutable setting on Catalog, since two screens may want different selections.

The overload calls the existing function and applies filter to the delivered list, so there is still only one place that invokes the use case. If the use case delivers categories A, B and C, a caller who does not want B receives all three today. With a predicate that rejects B, the callback receives A and C in that order, while the one-argument call still receives A, B and C. If the predicate rejects everything, the callback still runs and gets an empty list. A caller then cannot tell this apart from an empty catalog, so the comment says so.

Tests should pin down the preserved order, the empty result reaching the callback, and the unfiltered one-argument call. The use case is constructed inside the function, so its data source probably has to be replaced through the dependency setup; that still has to be checked. One small compatibility point is that an untyped callable reference to getCatalogCategories would become ambiguous, whereas ordinary calls do not.

@@ -108,12 +108,27 @@
 
         /**
          * Categories come back through the callback, not as a return value, and this function
-         * itself returns Unit.
+         * itself returns Unit. The list is passed on exactly as the use case delivers it; the
+         * overload with keepCategory narrows it first.
          */
         fun getCatalogCategories(
                 setLocalCategories: (categories: List<CatalogCategory>) -> Unit,
         ) {
             GetCatalogCategoriesUseCase().invoke(setLocalCategories)
+        }
+
+        /**
+         * Passes on only the categories for which keepCategory returns true, in the order they were
+         * delivered. The callback also runs when no category is kept, and then receives an empty
+         * list, just as it would for an empty catalog.
+         */
+        fun getCatalogCategories(
+                keepCategory: (category: CatalogCategory) -> Boolean,
+                setLocalCategories: (categories: List<CatalogCategory>) -> Unit,
+        ) {
+            getCatalogCategories { categories ->
+                setLocalCategories(categories.filter(keepCategory))
+            }
         }
     }
 
